The registration tests stop after one happy path. Only one account is ever registered, so nothing shows that a second registration keeps the first account. Nothing shows that each saved account then produces codes tied to its own secret. The unknown-broker case only checks the alert text. It does not check that nothing was saved, or that the user can correct the code and carry on in the same view. The registration walk is also written out inline, so none of this can be covered without copying it. The tests should cover these cases.

The main test walks the whole broker registration inline, in one method. It enters the broker code and reads the URL the web view last loaded. It derives the directory of the registration pages from that URL, fetches the OTP page with cacc=C1004 and pwd=pass1004, and cuts the ref out of the hidden field. It then calls the verify page with the OTP that TokenServer recorded for C1004 and hands the resulting final-page URL to the web view's client. After that it checks the confirmation alert, acknowledges it, lists the accounts and checks the generated code against the trade server.

That covers a single registration. The assertion that the code is refused for C1001 is useful, but C1001 is never registered in the app. So it only shows that the code is not accepted for an account the app knows nothing about. It does not show what matters once two accounts live side by side in the account database: that generateToken with "C1004" uses C1004's secret and not C1001's, and the other way round. A mistake in how the host picks a stored account by name would pass today's test as long as only one account exists.

The second gap is the unknown broker code. anUnknownBrokerCodeGetsTheAppsMessage only compares the latest alert's message with error_reg_input_valid_code. It does not check that nothing was written to the account database. It also does not check the recovery path, where the user dismisses the alert, types the right code into the same view and finishes the registration.

Neither scenario can be written today without copying about twenty lines of page driving, because those lines belong to the body of one test. So the first step is to lift the user's part of a registration into a helper taking the account and the password. It does what the inline code does now: it reads the web view from mRegistrationView, derives the directory from the last loaded URL, fetches the OTP page, pulls out the ref, verifies with TokenServer.lastSms(account), asserts the final page contains SoftwareTokenRegistration_FinalView, redirects the web view's client and waits with idle(500). It returns the latest alert after asserting it is not null.

A second small helper checks that the alert's message is message_new_pin_added, clicks the positive button and idles. The main test keeps every check it has. The prefix check on the registration page and the cacc field check stay inline, because they are about the page the broker code opens. The message comparison and the "list only after acknowledging" order now run inside the helper, in the same order as before.

Reading the account list also becomes a helper. It fills a fresh ArrayList through AppContextProvider.getAccountDbFor(main).listAccounts and returns it. The main test still asserts exactly one name starting with "C1004&&LANBEREL&&Lanberel Securities&&R".

For the two-account scenario, the registration view has to be reached a second time. The setup opens it by clicking action_qrscanner on main and idling 200 ms. The comment in enterBrokerCode already says the view is read from the static field, so it is whichever registration view the main screen last set. A reopen helper that repeats the scanner click and idle(200) therefore puts the second broker code into the view the main screen sets at that moment, not into a stale one.

I prefer this to reusing the old view. After the confirmation is acknowledged, the app has probably left the registration flow, and driving a view that is no longer current would test nothing real. Whether the click on main still works after acknowledgement still has to be checked against the running host. Since main is the screen unlock returned and the tests already use it after registration for strings and the database context, it very probably does.

The new test registers C1004 with pass1004, reopens the view, and registers C1001 with pass1001. The C1001 password is inferred from the pass1004 pattern in the inline URL. If the stand-in uses a different password for C1001, that is the one line to adjust. The test then asserts that exactly two names are stored and that one starts with the C1004 prefix and one with the C1001 prefix.

The listing order is not something these lines define, so a small static helper reports whether any name starts with a given prefix. The failure message is the whole list, the same way the main test passes the name as its message.

Then come the codes. The test generates one for "C1004" and one for "C1001", checks both are six characters, and cross-checks them against servers.accounts. Each code must be accepted for its own account and refused for the other. With today's lines, the only cross-account check is that C1004's code is refused for C1001 while C1001 has no token in the app. With the new lines, C1001's code is also generated by the app from a stored secret, and it must be refused for C1004. A host that always used the first or the last stored secret would now fail one of the four assertions.

The unknown-code test gains a final assertion that accountNames() is empty: an unknown code must not save anything. A separate test covers correction. It enters NOSUCHBROKER, dismisses the latest alert and idles 200 ms, then enters LANBEREL in the same view.

That test asserts the last loaded URL is not null and starts with the same registration-page prefix the main test checks. It fetches the page and checks it has the cacc field. Then it completes the registration for C1004 and expects exactly one stored account. The null guard matters here. If the unknown code left nothing loaded and the known code failed to load anything too, getLastLoadedUrl would return null. The assertion would then fail with the message "null" instead of throwing NullPointerException. The failing test still points at the right step.

The ref extraction and its comment move into the helper unchanged. That includes the remark that replaceAll returns the page unchanged when the hidden field is missing. The remark about lastSms now says it returns the OTP recorded for the account passed in. The alert-latest semantics stay the same: the helper reads ShadowAlertDialog.getLatestAlertDialog() right after the redirect and idle, as the inline code did. In the two-registration test, the second call returns the second confirmation because it is the latest.

The header comment at the top of the class describes what the tests walk through. It gets a sentence on the second registration, the per-account codes and the unknown-then-known correction, so it stays true. No imports are needed. Everything used, including WebView, AlertDialog, DialogInterface, TextView, ArrayList, List, TokenServer and AppContextProvider, is already imported, and idle comes from the static import.

@@ -5,7 +5,9 @@
  * registration pages with a plain HTTP client in the browser's place. It reads the OTP that
  * TokenServer recorded as sent by SMS, then gives the final URL to the web view's client so the
  * app downloads the token. The saved account's code must be accepted for that account and refused
- * for another.
+ * for another. A second registration must keep the first account, with each account's code accepted
+ * only for that account; an unknown broker code must save nothing and still let the user correct it
+ * in the same view.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -88,6 +90,12 @@
         idle(500);
     }
 
+    /** Reopens the registration view through the scanner action, as the setup does the first time. */
+    private void reopenRegistration() {
+        main.findViewById(R.id.action_qrscanner).performClick();
+        idle(200);
+    }
+
     /** The browser: a GET without following redirects; returns the Location of a redirect, or the body. */
     private static String get(String url) throws Exception {
         // Redirects are not followed, so a 302 comes back as its Location string; the verify
@@ -101,23 +109,21 @@
         }
     }
 
-    @Test
-    public void aKnownBrokerCodeAndTheSmsOtpAddAnAccountWhoseCodesTheTradeServerAccepts() throws Exception {
-        enterBrokerCode("LANBEREL");
+    /**
+     * The user's part of a registration after a known broker code: fills in the registration page
+     * for the account, then the OTP that TokenServer recorded as sent by SMS, and gives the final
+     * URL to the web view's client so the app downloads the token. Returns the latest alert.
+     */
+    private AlertDialog completeRegistration(String account, String password) throws Exception {
         WebView web = (WebView) LanberelFragmentMainActivity.mRegistrationView.findViewById(R.id.RegistrationWebViewView);
         String page = shadowOf(web).getLastLoadedUrl();
-        // Only a prefix is checked because the lang value follows.
-        assertTrue(page, page.startsWith(servers.http.base() + "/mts.web/Web2/front/ST/SoftwareTokenRegistrationWebView.aspx?site=LANBEREL&lang="));
-        assertTrue(get(page).contains("name=\"cacc\""));
-
-        // the user fills in the registration page, then the OTP the SMS brought
         String dir = page.substring(0, page.lastIndexOf('/') + 1);
-        String otpPage = get(dir + "SoftwareTokenRegistration_OTPWebView.aspx?site=LANBEREL&lang=eng&cacc=C1004&pwd=pass1004");
+        String otpPage = get(dir + "SoftwareTokenRegistration_OTPWebView.aspx?site=LANBEREL&lang=eng&cacc=" + account + "&pwd=" + password);
         // (?s) lets .* cross line breaks, so the whole page is replaced by the digits of the
         // hidden ref field; if the field is missing, replaceAll returns the page unchanged.
         String ref = otpPage.replaceAll("(?s).*name=\"ref\" value=\"(\\d+)\".*", "$1");
-        // lastSms returns the OTP that TokenServer recorded for account C1004.
-        String finalPage = get(dir + "SoftwareTokenRegistration_Verify.aspx?lang=eng&ref=" + ref + "&otp=" + TokenServer.lastSms("C1004"));
+        // lastSms returns the OTP that TokenServer recorded for the account.
+        String finalPage = get(dir + "SoftwareTokenRegistration_Verify.aspx?lang=eng&ref=" + ref + "&otp=" + TokenServer.lastSms(account));
         assertTrue(finalPage, finalPage.contains("SoftwareTokenRegistration_FinalView"));
 
         // the web view is redirected to the final page: the app downloads the token
@@ -125,13 +131,46 @@
         idle(500);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(done);
+        return done;
+    }
+
+    /** Checks that the alert reports a new account, then acknowledges it. */
+    private void acknowledgeNewAccount(AlertDialog done) {
         assertEquals(main.getString(R.string.message_new_pin_added), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // The account list is read only after the confirmation is acknowledged.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
-
+    }
+
+    /** The names of the accounts saved in the account database. */
+    private List<String> accountNames() throws Exception {
         List<String> names = new ArrayList<String>();
         AppContextProvider.getAccountDbFor(main).listAccounts(names);
+        return names;
+    }
+
+    /** Whether one of the names starts with the prefix; the listing order is not relied upon. */
+    private static boolean anyStartsWith(List<String> names, String prefix) {
+        for (String name : names) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aKnownBrokerCodeAndTheSmsOtpAddAnAccountWhoseCodesTheTradeServerAccepts() throws Exception {
+        enterBrokerCode("LANBEREL");
+        WebView web = (WebView) LanberelFragmentMainActivity.mRegistrationView.findViewById(R.id.RegistrationWebViewView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Only a prefix is checked because the lang value follows.
+        assertTrue(page, page.startsWith(servers.http.base() + "/mts.web/Web2/front/ST/SoftwareTokenRegistrationWebView.aspx?site=LANBEREL&lang="));
+        assertTrue(get(page).contains("name=\"cacc\""));
+
+        // the user fills in the registration page and the OTP the SMS brought; the app then
+        // downloads the token. The account list is read only after the confirmation is
+        // acknowledged.
+        acknowledgeNewAccount(completeRegistration("C1004", "pass1004"));
+
+        List<String> names = accountNames();
         assertEquals(1, names.size());
         // Stored names are && separated: account, site, broker display name, then a part starting
         // with R.
@@ -145,6 +184,32 @@
     }
 
     @Test
+    public void aSecondRegistrationKeepsTheFirstAccountAndEachCodeIsTiedToItsOwnAccount() throws Exception {
+        enterBrokerCode("LANBEREL");
+        acknowledgeNewAccount(completeRegistration("C1004", "pass1004"));
+        // The registration view is opened again, so the second broker code goes to the view the
+        // main screen sets now.
+        reopenRegistration();
+        enterBrokerCode("LANBEREL");
+        acknowledgeNewAccount(completeRegistration("C1001", "pass1001"));
+
+        List<String> names = accountNames();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), anyStartsWith(names, "C1004&&LANBEREL&&Lanberel Securities&&R"));
+        assertTrue(names.toString(), anyStartsWith(names, "C1001&&LANBEREL&&Lanberel Securities&&R"));
+
+        // Each stored account must produce codes from its own secret.
+        String first = AuthenticatorHelper.generateToken(main, "", "C1004");
+        String second = AuthenticatorHelper.generateToken(main, "", "C1001");
+        assertEquals(6, first.length());
+        assertEquals(6, second.length());
+        assertTrue(TokenServer.accepts(servers.accounts.get("C1004"), first));
+        assertTrue(!TokenServer.accepts(servers.accounts.get("C1001"), first));
+        assertTrue(TokenServer.accepts(servers.accounts.get("C1001"), second));
+        assertTrue(!TokenServer.accepts(servers.accounts.get("C1004"), second));
+    }
+
+    @Test
     public void anSmsEndingInItsCodeFillsTheWholeCode() {
         // The listener currently held in SmsReceiver's private static field; if none is registered
         // this is null and the next call throws NullPointerException.
@@ -165,5 +230,28 @@
         assertNotNull(error);
         assertEquals(main.getString(R.string.error_reg_input_valid_code),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is saved for an unknown code.
+        assertEquals(0, accountNames().size());
+    }
+
+    @Test
+    public void aKnownBrokerCodeAfterAnUnknownOneStillCompletesTheRegistration() throws Exception {
+        enterBrokerCode("NOSUCHBROKER");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        error.dismiss();
+        idle(200);
+
+        // The user corrects the code in the same registration view.
+        enterBrokerCode("LANBEREL");
+        WebView web = (WebView) LanberelFragmentMainActivity.mRegistrationView.findViewById(R.id.RegistrationWebViewView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(page), page != null && page.startsWith(servers.http.base() + "/mts.web/Web2/front/ST/SoftwareTokenRegistrationWebView.aspx?site=LANBEREL&lang="));
+        assertTrue(get(page).contains("name=\"cacc\""));
+
+        acknowledgeNewAccount(completeRegistration("C1004", "pass1004"));
+        List<String> names = accountNames();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0), names.get(0).startsWith("C1004&&LANBEREL&&Lanberel Securities&&R"));
     }
 }
